Image sharing to WeChat can only send the app's round launcher icon. There is no way to share a picture the app actually produces, such as a screenshot or a promotional poster. Callers should be able to hand over any bitmap with a scene, and choose whether it is recycled afterwards or stays theirs to use. Every share thumbnail is also forced to 150x150, which squashes any picture that is not square. Thumbnails should keep the picture's proportions, with the longer side at 150 pixels. A square icon must still come out exactly as it does now.

Today there are three share entry points, and each one decodes R.mipmap.ic_launcher_round itself. toShareWxFriend and toShareWxLink wrap a webpage, and the icon is only the preview there. shareWX is the only image share, and it hands that same icon to WXImageObject as the shared picture. The only thing a caller of shareWX can choose is the scene. Sharing anything the app draws at runtime, like a result screenshot or a poster bitmap, means copying the whole method. That is the gap I want to close.

The natural split is to move the body of shareWX into a method that takes a Bitmap, the scene and a recycle choice. shareWX then becomes a thin wrapper that decodes the icon and delegates. I considered giving shareWX a nullable Bitmap parameter instead. I don't like it because existing calls are shareWX(context, scene), and changing that signature would break them. A separate public shareBitmap(Bitmap, int, boolean) leaves shareWX callable exactly as before. The scene keeps the same meaning as in toShareWxLink: the value goes straight into req.scene, with 0 for a friend and 1 for the timeline.

The recycle flag exists because of ownership. The icon path decodes its own bitmap, so it can recycle it, and it passes true. A caller sharing a bitmap that is still shown on screen must not have it recycled behind its back, so false has to leave the bitmap untouched and usable.

The second half of the need is the thumbnail. All three methods call Bitmap.createScaledBitmap(bmp, 150, 150, true). The comment in toShareWxFriend says it plainly: the icon is stretched to exactly 150x150 whatever its aspect ratio. For a square launcher icon that is harmless. For a 1080x1920 screenshot, the present code would produce a 150x150 preview squeezed to just over half its height, which looks broken in the chat. Once arbitrary bitmaps can be shared, this stretching stops being a curiosity and becomes visible.

So I'm adding one helper, scaleToThumb, plus a THUMB_SIZE constant of 150. The helper sets the longer side to THUMB_SIZE and derives the other side from the ratio. It rounds, and clamps to at least 1 pixel so a very thin strip never asks for a zero dimension. It uses the same filtered scaling flag of true. Worked through: 1080x1920 gives a height of 150 and a width of round(150·1080/1920) = round(84.375) = 84, so 84x150 instead of today's 150x150. A 300x200 image gives 150x100. Any square source, whatever its size, gives 150x150, exactly as today. The launcher icon is probably square, so the two webpage shares most likely keep producing identical thumbnails. I'm routing them through the same helper anyway so that all thumbnails follow one rule, and I'm rewriting the toShareWxFriend comment that would otherwise still claim stretching. The header comment of the class also says the icon is scaled to a 150x150 thumbnail, so that needs updating too, along with a mention of the new image share.

Recycling needs some care, because createScaledBitmap may hand back the source itself when the requested size equals the source size and the source is immutable. Decoded resources and many caller bitmaps are immutable. If the thumbnail is the source, recycling bmp before bmpToByteArray would leave compress working on a recycled bitmap. bmpToByteArray's own comment notes that Android refuses that. In the new method I detect thumbBmp == bmp. When they are distinct, the source is recycled only if recycleSource asks for it, and the thumbnail is always recycled after its PNG bytes are taken, as today. When they are the same object, the source is not recycled early. bmpToByteArray is then told to recycle only when recycleSource is true, so a caller passing false keeps a live bitmap. A side effect is that shareWX no longer fails if the icon happens to be exactly 150 pixels square. I'm not touching the two webpage methods' recycle order, since they only ever use the icon and that lies outside this feature.

WXImageObject is built from bmp before any recycling. The existing comment in shareWX already relies on that: the image object and the thumbnail are both built from bmp before the recycle line. I keep that ordering and that comment, so the full-size image data is taken while the bitmap is still valid. The request itself stays as it is: the transaction comes from buildTransaction("img"), the message and scene are set the same way, and it goes through MyApplication.getInstance().getWXApi().sendReq.

There are other edge cases. A null bitmap is not something the present shareWX can receive, since it decodes its own, and I'm not adding a null guard to the new method. Passing null would fail at getWidth in scaleToThumb, which is an honest failure for a programming error. Very large bitmaps are the caller's responsibility. The WeChat SDK probably enforces size limits on image data, and I'm not reinventing that here. Small bitmaps under 150 pixels are scaled up to 150 on their longer side, the same as the present code does with its fixed 150x150 target.

No new imports are needed. Bitmap is already imported, and Math is standard. THUMB_SIZE is private because nothing outside needs it. scaleToThumb is public because a caller building its own message may want the same preview rule. It is a new name, so nothing existing depends on it.

A test should pin down the sizes scaleToThumb produces: 1080x1920 gives 84x150, 300x200 gives 150x100, and a square 192x192 gives 150x150. A 1x1000 strip should give a width of 1, not 0. For shareBitmap with recycleSource false, the passed bitmap must not be recycled after the call, including when it is already 150x150 and immutable. With true, it must be recycled. shareWX(context, scene) must still send a request whose transaction starts with "img" and whose scene is the one passed.

The change is confined to the header comment, the constant, the helper after bmpToByteArray, the two thumbnail lines in the webpage shares along with the toShareWxFriend comment, and the shareWX rewrite with its new sibling. Every one of those places serves sharing a chosen picture with a correctly shaped preview.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests and sends them through the API object held by MyApplication. Each
- * share method decodes the round launcher icon, scales it to a 150x150 thumbnail and PNG-encodes
- * it with bmpToByteArray. It then wraps a webpage or image object in a WXMediaMessage and tags the
+ * share method takes the round launcher icon (or, for shareBitmap, the caller's bitmap), scales it
+ * with scaleToThumb to a thumbnail whose longer side is 150 pixels with its proportions kept, and
+ * PNG-encodes it with bmpToByteArray. It then wraps a webpage or image object in a WXMediaMessage and tags the
  * request with an id from buildTransaction. toShareWxFriend takes its scene from the shared static
  * mTargetScene, while the other two take the scene from their caller.
  */
@@ -28,6 +29,11 @@
      * a call sends that share to the timeline instead.
      */
     public static int mTargetScene = mTargetSceneFriend;
+
+    /**
+     * Length in pixels of the longer side of every share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * All members are static, so an instance holds no state.
@@ -64,6 +70,26 @@
     }
 
     /**
+     * Scales bmp so that its longer side is THUMB_SIZE pixels and the other side keeps the
+     * original proportions (at least 1 pixel). A square source gives THUMB_SIZE x THUMB_SIZE, as
+     * before. Android may hand back bmp itself when no scaling is needed.
+     */
+    public static Bitmap scaleToThumb(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 分享微信链接(H5网页)
      */
     public static void toShareWxFriend(Context context) {
@@ -74,11 +100,11 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "玩游戏还能赚钱";
         msg.description = "快来领取新人红包";
-        // The icon is stretched to exactly 150x150 whatever its aspect ratio. The true flag asks
-        // for filtered (smoothed) scaling.
+        // The icon is scaled so that its longer side is 150 pixels, keeping its proportions, with
+        // filtered (smoothed) scaling.
         Bitmap bmp= BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = scaleToThumb(bmp);
         bmp.recycle();
         // Passing true recycles the thumbnail once its PNG bytes are taken, so only the byte array
         // stays in the message.
@@ -105,7 +131,7 @@
         msg.title = "赶紧来拆红包，100元现金，秒到账！";
         msg.description = "邀请好友拆红包，各得100元现金！玩游戏，还能赚钱！";
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = scaleToThumb(bmp);
         bmp.recycle();
         msg.thumbData = bmpToByteArray(thumbBmp, true);  //设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -117,22 +143,40 @@
 
     /**
      * 分享微信sdk
+     * Shares the round launcher icon as an image.
      *
      * @param scene
      */
     public static void shareWX(Context context, int scene) {
         Bitmap bmp= BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
+        // The decoded icon belongs to this method alone, so it is recycled once used.
+        shareBitmap(bmp, scene, true);
+    }
 
-        // The full-size icon is the shared image, and the scaled copy below is only its preview.
+    /**
+     * Shares any bitmap, such as a screenshot or poster, as an image. 0=好友，1=朋友圈
+     *
+     * @param bmp           the image to share in full size
+     * @param scene         the target scene, passed straight into req.scene
+     * @param recycleSource true to recycle bmp once the request is built; false leaves it usable
+     *                      for the caller
+     */
+    public static void shareBitmap(Bitmap bmp, int scene, boolean recycleSource) {
+        // The full-size bitmap is the shared image, and the scaled copy below is only its preview.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = scaleToThumb(bmp);
+        // scaleToThumb may return bmp itself. In that case bmp must not be recycled before its
+        // bytes are taken, and it is only recycled at all when recycleSource asks for it.
+        boolean thumbIsSource = thumbBmp == bmp;
         // Both the image object and the thumbnail are built from bmp before this line, so any new
         // use of bmp must also come before it.
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        if (recycleSource && !thumbIsSource) {
+            bmp.recycle();
+        }
+        msg.thumbData = bmpToByteArray(thumbBmp, recycleSource || !thumbIsSource);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");//transaction字段用于唯一标识一个请求
